The Juliet tests only ever feed pictures that change from left to right, and they check a few chosen points. The vertical half of the blur and of the bilinear resize is never exercised. Nothing checks that mirrored or reversed inputs give mirrored results, that levels and alpha blend keep the order of values across their whole range, or that a histogram accounts for every pixel. A one-sided bug in any of these stages would pass today. The suite should cover both directions, mirrored edges, whole ranges and mask symmetry, without weakening any current check.

Every picture the suite builds, apart from the levels ramp, comes from the step helper, and step picks its value from i % w, the column. So each picture is constant down a column and changes only along x. Rows 0 and 2 of the blurred 20x3 step agree for exactly that reason, and the test says so. The consequence is that any stage which works in two passes, a horizontal one and a vertical one, is only ever tested on a picture where the vertical pass has nothing to do. A stack blur is built like that, and so is a bilinear resize. If the vertical pass mixed up its stride or clamped at the wrong border, a constant column would hide it.

I want a second picture builder that is the transpose of step: value top for rows above the step and bottom below, with the row taken as i / w. It sits next to step, uses the same Color.rgb(0, 0, 0) | value * 0x10101 trick and the same Bitmap.createBitmap call, so it reads as part of the same family. With it I can stand the blur step and the resize gradient on end.

For the blur, a new test runs the familiar 20x3 step with radius 3 and keeps the result as the horizontal reference. It then runs a 3x20 picture with the edge at y = 10 through setStackBlurAllIndex(3, 3, 20). Column 1 read downwards must match row 1 of the first result read across, within 1, at all 20 positions, and the three columns must agree exactly because the picture varies only along y. The ends must still clamp to 0 at y = 0 and 255 at y = 19, just as the horizontal test pins 0 at x = 0 and 255 at x = 19. I use a tolerance of 1 for the cross-direction comparison. The two passes probably share their arithmetic, but I do not want the test to depend on the order in which rounding happens.

The same test also checks mirroring. step(20, 3, 10, 255, 0) is the exact mirror of step(20, 3, 10, 0, 255) under x → 19 − x. For x < 10 the mirrored picture is 255, and its partner column 19 − x is at least 10, which is 255 in the original. A symmetric kernel with clamped borders must therefore give v(mirrored, x) equal to v(across, 19 − x). For example, the mirrored column 9 must equal the original column 10, which the existing test only bounds as below 255. A blur that leans to one side would break this even while passing every check the current test makes. The existing blur test stays as it is, and the new test follows it directly.

For high-pass, the existing test checks only a single flat point, column 2, which must be 128. It then looks at one edge polarity, dark to bright. I add a test with a flat 30x1 picture at 100, made with step(30, 1, 15, 100, 100) so that no new builder is needed. Every column of the high-pass must be 128. After setOverlayAllIndex every column must be within 1 of 100, which is the existing claim that overlay with 128 leaves a value as it is, now checked over the whole row rather than near the ends.

Then comes the reversed edge, step(30, 1, 15, 192, 64). The signs must flip: column 14 above 128 and column 15 below. After the overlay, column 14 must go over 196 and column 15 under 60. This mirrors the thresholds the current test uses. A high-pass that clamped negative differences, or an overlay that only brightened, would fail here.

Levels and the histogram get sharper checks inside the existing test. The ramp has one pixel per level, and the test reads only bins 0 and 200. I loop over all 256 bins and require 1 in each, keeping the two existing lines. I also add a flat 4x4 picture at 200 through histogramGraph(4, 4). That must put all 16 pixels in bin 200 and none in bin 0. This shows the count uses the size passed in and does not spill into other bins. Because histogramGraph reads the preview, I set the preview back to src afterwards. The loop sets it again anyway, but I want the order of the test to stay easy to follow.

Inside the percent loop, after the existing point checks, I require the output to be non-decreasing across all 256 columns. The existing asserts pin 30, 50, 125, 200 and 230. A midtone curve that overshot and folded back between those points would slip through. With 25 percent, for example, the output must still rise steadily from 0 at level 50 through above 150 at level 125 to 255 at level 200.

After the threshold case I add the neutral setting: midtone 50, start 0, end 255. The current test says level 125 halfway between 50 and 200 maps to about 128, which is (125 − 50) / 150 × 255 ≈ 127.5, so 50 percent is linear. With start 0 and end 255 that line is the identity, and every level must come out within 1 of itself. For example, 125 must give 125 rather than about 128. This catches an off-by-one in the end points that the narrower range would hide.

For alpha blend, the current test varies opacity but always blends a bright preview toward a black picture. With that setup a formula that ignored the picture entirely and just scaled the preview by (255 − opacity) / 255 would pass. I add the reverse case: preview all 0, picture all 200, opacity 128. That must give about 200 × 128 / 255 ≈ 100.4, so 100 within 1. Only a blend that really reads the picture can produce it. I also sweep opacity from 0 to 255 in steps of 17, which lands exactly on 255 because 15 × 17 = 255. With the 200 preview and 0 picture, each result must be no brighter than the one before it. The three sampled opacities alone do not show that the blend is monotone in between.

For the masks, the existing test checks the centre, one corner and one or two points per shape. I add symmetry checks that follow from the geometry the comments already state. For the circle mask, the points at distance 10 in the four axis directions, (30,20), (10,20), (20,30) and (20,10), must agree exactly. Along row 20 the value must never fall moving out from x = 20 to x = 40, since the blur only grows with distance. For the ellipse turned 90 degrees, the mirror points (20,11) and (11,20) must behave like (20,29) and (29,20): sharp above, blurred to the left. For the miniature line y − 20 = x − 20, the point (16,24) is the reflection of (24,16) across the line, at the same perpendicular distance 8/√2, so the two values must be equal. The far end of the line, (40,40), must stay sharp just like (0,0). That catches a distance measured from the centre point instead of from the line. The existing checks all stay, and the new ones come after them so the three masked pictures are reused.

For the resize, I stand the 2x1 gradient on end with stepY(1, 2, 1, 0, 250) and resize to 1x5 through the same setResizeBilinearIndex(true, …) call. The source y coordinate follows the same (y + 0.5) × 2 / 5 − 0.5 rule as x, so the column must read 0, 25, 125, 225, 250 from the same want array, within 1. For example, y = 1 samples 0.1 and gives 25. A resize that handled only x would leave the column at 0, 0, 250, 250, 250 or similar, and it would fail. I use a separate 1x5 output bitmap because the existing o is 5x1 and is still needed for the texture check that follows.

No existing assertion is dropped or loosened, and every Juliet call I use is already called in this file with the same shape of arguments. Where a new test depends on Juliet's rounding rather than on exact geometry, it allows a tolerance of 1. Where symmetry makes the inputs identical, the assertions are exact.

@@ -28,6 +28,16 @@
 		// 0xFFFFFFFF.
 		for(int i = 0; i < p.length; i++)
 			p[i] = Color.rgb(0, 0, 0) | (i % w < step ? left : right) * 0x10101;
+		return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	// w x h grey picture, value v(y) = top for y < step, else bottom; the transpose of step, so
+	// that the vertical passes of a stage get a picture that changes down a column
+	static Bitmap stepY(int w, int h, int step, int top, int bottom) {
+		int[] p = new int[w * h];
+		// i / w is the row, compared with step.
+		for(int i = 0; i < p.length; i++)
+			p[i] = Color.rgb(0, 0, 0) | (i / w < step ? top : bottom) * 0x10101;
 		return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
 	}
 
@@ -76,6 +86,37 @@
 	}
 
 	/**
+	 * The same step turned on its side, 3x20 with the edge at y = 10, exercises the vertical pass
+	 * of the blur: column 1 read downwards matches row 1 of the 20x3 result read across. The step
+	 * mirrored, 255 on the left and 0 on the right, gives the mirrored blur, so each column x
+	 * matches column 19 - x of the first result.
+	 */
+	@Test
+	public void blurTreatsBothDirectionsAndMirrorsAlike() {
+		Juliet.setPreviewIndex(step(20, 3, 10, 0, 255));
+		Juliet.setStackBlurAllIndex(3, 20, 3);
+		Bitmap across = out(20, 3);
+		assertTrue(Juliet.getBlurIndex(across));
+		Juliet.setPreviewIndex(stepY(3, 20, 10, 0, 255));
+		Juliet.setStackBlurAllIndex(3, 3, 20);
+		Bitmap down = out(3, 20);
+		assertTrue(Juliet.getBlurIndex(down));
+		assertEquals(0, v(down, 1, 0));
+		assertEquals(255, v(down, 1, 19));
+		for(int y = 0; y < 20; y++) {
+			assertEquals(v(across, y, 1), v(down, 1, y), 1);
+			// Columns 0 and 2 agree because the picture only varies along y.
+			assertEquals(v(down, 0, y), v(down, 2, y));
+		}
+		Juliet.setPreviewIndex(step(20, 3, 10, 255, 0));
+		Juliet.setStackBlurAllIndex(3, 20, 3);
+		Bitmap mirrored = out(20, 3);
+		assertTrue(Juliet.getBlurIndex(mirrored));
+		for(int x = 0; x < 20; x++)
+			assertEquals(v(across, 19 - x, 1), v(mirrored, x, 1), 1);
+	}
+
+	/**
 	 * A 30x1 step from 64 to 192 at x = 15. High-pass turns flat areas into 128, with the dark
 	 * side of the edge below and the bright side above. Overlaying that on the preview moves
 	 * column 14 under 60 and column 15 over 196. Columns far from the edge stay within 1 of 64 and
@@ -95,6 +136,35 @@
 		assertTrue(v(o, 14, 0) < 60 && v(o, 15, 0) > 196);
 		assertEquals(64, v(o, 2, 0), 1);
 		assertEquals(192, v(o, 27, 0), 1);
+	}
+
+	/**
+	 * A flat 30x1 picture at 100 has no edge, so high-pass gives 128 everywhere and the overlay
+	 * that follows leaves every column within 1 of 100. The 30x1 step turned round, 192 on the
+	 * left and 64 on the right, flips the signs: column 14 lies above 128 and column 15 below,
+	 * and the overlay pushes column 14 over 196 and column 15 under 60.
+	 */
+	@Test
+	public void highPassOfFlatPictureIsNeutralAndReversedEdgeFlipsSigns() {
+		Bitmap o = out(30, 1);
+		Juliet.setPreviewIndex(step(30, 1, 15, 100, 100));
+		Juliet.setStackBlurAllIndex(3, 30, 1);
+		Juliet.setHighPassAllIndex(30, 1);
+		Juliet.getBlurIndex(o);
+		for(int x = 0; x < 30; x++)
+			assertEquals(128, v(o, x, 0));
+		Juliet.setOverlayAllIndex(30, 1);
+		Juliet.getPreviewIndex(30, 1, o);
+		for(int x = 0; x < 30; x++)
+			assertEquals(100, v(o, x, 0), 1);
+		Juliet.setPreviewIndex(step(30, 1, 15, 192, 64));
+		Juliet.setStackBlurAllIndex(3, 30, 1);
+		Juliet.setHighPassAllIndex(30, 1);
+		Juliet.getBlurIndex(o);
+		assertTrue(v(o, 14, 0) > 128 && v(o, 15, 0) < 128);
+		Juliet.setOverlayAllIndex(30, 1);
+		Juliet.getPreviewIndex(30, 1, o);
+		assertTrue(v(o, 14, 0) > 196 && v(o, 15, 0) < 60);
 	}
 
 	/**
@@ -110,6 +180,14 @@
 		int[] hist = Juliet.histogramGraph(256, 1);
 		assertEquals(1, hist[0]);
 		assertEquals(1, hist[200]);
+		for(int i = 0; i < 256; i++)
+			assertEquals(1, hist[i]);
+		// A flat 4x4 picture at 200 puts all 16 pixels in bin 200 and none elsewhere.
+		Juliet.setPreviewIndex(step(4, 4, 4, 200, 0));
+		int[] flat = Juliet.histogramGraph(4, 4);
+		assertEquals(16, flat[200]);
+		assertEquals(0, flat[0]);
+		Juliet.setPreviewIndex(src);
 		Bitmap o = out(256, 1);
 		int[] mid = new int[101];
 		for(int pc : new int[] { 25, 50, 75 }) {
@@ -125,6 +203,9 @@
 			assertEquals(255, v(o, 200, 0));
 			assertEquals(255, v(o, 230, 0));
 			mid[pc] = v(o, 125, 0);
+			// Levels never reverse the order of two inputs, whatever the midtone.
+			for(int x = 1; x < 256; x++)
+				assertTrue(v(o, x, 0) >= v(o, x - 1, 0));
 		}
 		assertEquals(128, mid[50], 1);
 		assertTrue(mid[25] > 150 && mid[75] < 100);
@@ -135,6 +216,12 @@
 		Juliet.getPreviewIndex(256, 1, o);
 		assertEquals(0, v(o, 100, 0));
 		assertEquals(255, v(o, 101, 0));
+		// Start 0 and end 255 at 50 percent leave every level within 1 of where it was.
+		Juliet.setPreviewIndex(src);
+		Juliet.setHistogramWithPercentAllIndex(50, 0, 255, 256, 1);
+		Juliet.getPreviewIndex(256, 1, o);
+		for(int x = 0; x < 256; x++)
+			assertEquals(x, v(o, x, 0), 1);
 		// getPercentValue gives where a value lies in start..end as a percent, clamped to 0..100:
 		// (125-50)/(200-50) = 50; 300 gives 100 and 0 gives 0. When start equals end it gives 50.
 		assertEquals(50, Juliet.getPercentValue(125, 50, 200));
@@ -161,6 +248,21 @@
 		assertEquals(200, got[0]);
 		assertEquals(100, got[1], 1);
 		assertEquals(0, got[2]);
+		// The other way round, preview all 0 and picture all 200: 128 gives about 200*128/255,
+		// again roughly 100.
+		Juliet.setPreviewIndex(step(4, 4, 4, 0, 0));
+		Juliet.setAlphaBlendIndex(128, step(4, 4, 4, 200, 200));
+		Juliet.getPreviewIndex(4, 4, o);
+		assertEquals(100, v(o, 2, 2), 1);
+		// Raising the opacity toward a darker picture never brightens the result.
+		int last = 255;
+		for(int op = 0; op <= 255; op += 17) {
+			Juliet.setPreviewIndex(step(4, 4, 4, 200, 0));
+			Juliet.setAlphaBlendIndex(op, step(4, 4, 4, 0, 0));
+			Juliet.getPreviewIndex(4, 4, o);
+			assertTrue(v(o, 2, 2) <= last);
+			last = v(o, 2, 2);
+		}
 	}
 
 	// preview black, blur index white, 41x41
@@ -209,6 +311,20 @@
 		assertEquals(0, v(m, 0, 0));
 		assertEquals(0, v(m, 22, 18));
 		assertTrue(v(m, 24, 16) > 0);
+		// The circle is round: the four points at distance 10 agree, and the blur never falls
+		// moving out from the centre along row 20.
+		assertEquals(v(c, 30, 20), v(c, 10, 20));
+		assertEquals(v(c, 30, 20), v(c, 20, 30));
+		assertEquals(v(c, 30, 20), v(c, 20, 10));
+		for(int x = 21; x < 41; x++)
+			assertTrue(v(c, x, 20) >= v(c, x - 1, 20));
+		// The ellipse behaves the same above and to the left of the centre.
+		assertEquals(0, v(e, 20, 11));
+		assertEquals(255, v(e, 11, 20));
+		// (16,24) mirrors (24,16) across the line, at the same distance; the far end of the line
+		// stays sharp like (0,0).
+		assertEquals(v(m, 24, 16), v(m, 16, 24));
+		assertEquals(0, v(m, 40, 40));
 	}
 
 	/**
@@ -228,6 +344,13 @@
 		int[] want = { 0, 25, 125, 225, 250 };
 		for(int x = 0; x < 5; x++)
 			assertEquals(want[x], v(o, x, 0), 1);
+		// The same gradient stood on end, 1x2 resized to 1x5, gives the same values down the
+		// column.
+		Juliet.setResizeBilinearIndex(true, 1, 5, stepY(1, 2, 1, 0, 250));
+		Bitmap d = out(1, 5);
+		Juliet.getPreviewIndex(1, 5, d);
+		for(int y = 0; y < 5; y++)
+			assertEquals(want[y], v(d, 0, y), 1);
 		Juliet.setTextureIndex(5, 1, g);
 		assertTrue(Juliet.getTextureIndex(o));
 		assertEquals(125, v(o, 2, 0), 1);
